Opening the question screen with a missing or unrecognised "from" value currently leaves the user on an empty page with only a back arrow. There is nothing to answer and no hint of what went wrong. In that case the screen should close by itself and return the user to where they came from. The six known values, in any letter case, must keep opening the same questions.

The screen picks its question by comparing from, ignoring case, with update_que_1 to update_que_6. Each comparison also checks that from is not null, and the chain ends after the sixth with no final branch. When nothing matches, execution simply runs out of the chain. The back arrow is already wired by then, so the user gets a host with an arrow and no content. The class comment even records this as the behaviour: any other value, or no value, leaves the host empty.

An activity whose only job is to show one chosen question has nothing to offer without a valid choice, so I want it to finish. The alternative the chain suggests is falling back to the first question, but that would put a user in front of an answer they did not ask to change, and would hide the mistake in the launching code. Closing is the more honest outcome, and finish() is available on any activity, so it needs nothing new.

There are two ways to have no question, and I treat them separately. A null from is settled before the comparisons: finish and return. That makes the null test in all six conditions redundant, so the chain can be reduced to plain equalsIgnoreCase calls, which are safe because null can no longer reach them. A value that is present but unknown falls to a closing else that also finishes. With null today, all six conditions are false and the page stays blank; with the guard, the activity closes before any comparison. With "update_que_7", today's result is the same blank page, while the new else closes it. "Update_Que_1" still loads InvestmentBuilder1Fragment, since the comparison itself does not change. An empty string is also unknown and closes the screen.

I am deliberately not trimming or otherwise repairing the value: " update_que_2" with a leading space matches nothing now and will still match nothing, only now the screen closes. An exception while a fragment loads is a different situation from bad input. It goes to the existing catch, which prints it, and I leave that alone. The class comment has to be corrected, because its last sentence becomes false, and it should say that a loading failure is not covered by the closing rule.

InvestmentBuilderActivity launches this screen, and it probably always sends one of the six values, but that is worth checking, since a misspelt one would now show up as a screen that closes at once. Tests should launch with no extra, with an empty string and with "update_que_7", and expect isFinishing() to be true each time. They should also launch with each of the six values, plus one in mixed case, and expect the matching fragment and an activity that is not finishing.

@@ -3,7 +3,9 @@
  * fragment host layout, reads the extra, wires the back arrow, and loads the matching fragment
  * through ErrorDialogUtils.loadFragment. The values update_que_1 to update_que_6 map in order to
  * three InvestmentBuilder fragments and then three RiskAssessment fragments. Any other value, or
- * no value, leaves the host empty.
+ * no value, names no question, so the activity finishes and the user returns to the previous
+ * screen. A known value whose fragment fails to load is not covered by this; that failure is only
+ * printed.
  */
 package com.talvaren.android.activity.profile;
 
@@ -60,21 +62,32 @@
             // fails.
             binding.imgBack.setOnClickListener(new BackClickListener(this));
 
+            // Without a requested question there is nothing to show, so the screen closes instead
+            // of staying blank.
+            if (from == null) {
+                finish();
+                return;
+            }
+
             // Show the question screen selected by the caller
-            if (from != null && from.equalsIgnoreCase("update_que_1")) {
+            if (from.equalsIgnoreCase("update_que_1")) {
                 // Matching ignores case; for example, "Update_Que_1" also loads
                 // InvestmentBuilder1Fragment.
                 ErrorDialogUtils.loadFragment(this, new InvestmentBuilder1Fragment());
-            } else if (from != null && from.equalsIgnoreCase("update_que_2")) {
+            } else if (from.equalsIgnoreCase("update_que_2")) {
                 ErrorDialogUtils.loadFragment(this, new InvestmentBuilder2Fragment());
-            } else if (from != null && from.equalsIgnoreCase("update_que_3")) {
+            } else if (from.equalsIgnoreCase("update_que_3")) {
                 ErrorDialogUtils.loadFragment(this, new InvestmentBuilder3Fragment());
-            } else if (from != null && from.equalsIgnoreCase("update_que_4")) {
+            } else if (from.equalsIgnoreCase("update_que_4")) {
                 ErrorDialogUtils.loadFragment(this, new RiskAssessmentFragment());
-            } else if (from != null && from.equalsIgnoreCase("update_que_5")) {
+            } else if (from.equalsIgnoreCase("update_que_5")) {
                 ErrorDialogUtils.loadFragment(this, new RiskAssessmentFragment3());
-            } else if (from != null && from.equalsIgnoreCase("update_que_6")) {
+            } else if (from.equalsIgnoreCase("update_que_6")) {
                 ErrorDialogUtils.loadFragment(this, new RiskAssessmentFragment4());
+            } else {
+                // An unknown value closes the screen too; showing some other question in its
+                // place could lead the user to change the wrong answer.
+                finish();
             }
 
         } catch (Exception e) {
